When the template download finishes, the callback marks the new template as installed before it unpacks anything, and it never looks at what arrived. If the file is cut short or is not a zip at all, the app still remembers that template as downloaded and may never fetch it again. A downloaded template should be recorded only after a sound archive has been unpacked. A damaged one should be neither unpacked nor recorded, so the bundled template stays in use, and it should be fetched again, up to three downloads in total. Ordinary successful downloads should end as they do now.

The weak point is the order of work in the success callback. The first thing onSuccess does is put "true" under newsTemplateDown and the new name under cache_Template_Name_. Only afterwards does it open the font and, as the comment at the top of the file says, unzip again. The cache therefore claims an installed template at a moment when nothing has been unpacked.

The second gap is that nothing examines the archive. onSuccess receives a result object and ignores it, so the only evidence it acts on is that the request layer called it. A finished transfer is not the same as a usable zip: a body can be truncated, or can be an error page that arrives with a success status. Whether RequestManager filters any of that out still has to be checked, but the callback should not depend on it.

The two gaps together make the damage last. The keys written here are probably what the readiness check consults at the next start. HomeActivity starts this service with a plain intent and gets nothing back, so no caller is in a position to notice a bad install and repair it. Once the name is stored, a broken template probably looks ready for good.

Take a template address whose last segment is news.zip, and suppose the saved file holds an HTML page. Under the present lines, newsTemplateDown becomes "true", cache_Template_Name_ becomes "news.zip", and the unpacking step is then handed something that is not a zip. With the new lines, opening that file as a ZipFile throws a ZipException, the check answers false, and neither key is touched.

In that same case retriesLeft starts at 2. The first bad arrival lowers it to 1 and downloads again, the second lowers it to 0 and downloads again, and the third finds 0 and stops with a log line. That makes three downloads in total. The bundled template, which this service unpacks before it asks for the remote one, is left as it was.

Now take a sound news.zip. The check passes on the first arrival, the unpacking runs with the font as before, and then the same two keys get the same two values. The only difference is that they are written after the unpacking. If the process dies or a runtime exception escapes halfway through, the name is not stored, and the next start can try again.

For the check itself I want more than opening the file. ZipFile needs the directory at the end of the archive, so a truncated download fails straight away, but a flipped byte in the middle of an entry would get through. Reading each file entry through a CRC32 and comparing the value with getCrc covers that case as well. ZipInputStream would be the other obvious choice, but it reports a file that is not a zip simply as having no entries, and it never reads the closing directory.

An archive with no entries opens without error yet holds no template, so it counts as damaged too. Directory entries are skipped, since they carry no content worth comparing. A missing file makes the ZipFile constructor throw an IOException, which lands in the same false result.

One case deserves care: ZipFile can throw IllegalArgumentException when entry names are not in an encoding it can decode. That says something about the names, not about damage, and such an archive may well unpack correctly today. I let it through as it passes now instead of refusing a template that works. The price is that such an archive gets no full check, which is no worse than the present behaviour.

The check has to look at the right file. The bundled copy picks externalDir or the app directory depending on the external write permission, always under the name localTemplate.zip, and the download is asked for under that same name. I move that choice into one small method, so that the copy and the check cannot drift apart. That the download really lands there is an inference and should be confirmed in RequestManager; it is probable, because the unpacking step has to find both archives.

For the repeat download I keep the counter in the anonymous callback and pass this back to downloadFile with the same address and file name. The alternative is to pull the request into its own method with an attempt number, which would move the whole callback for no gain. The counter belongs to one callback object, so each run of the service begins with a fresh 2.

I leave onFail empty. A reported failure often means there is no connection, and asking again at once would mostly fail the same way, whereas a damaged body suggests the server was reachable and another try may well succeed. The comment already there, that the keys are not written on failure, stays true. A failure during a repeat also ends the sequence with nothing recorded.

Reading the archive once more takes time, on whichever thread delivers the callback. Unpacking already happens in the same callback and does at least comparable work, so I accept the extra pass. What I do want to verify is that neither FileUtils.unzip nor getTemplateDir reads the two cache keys, since they now still hold their earlier values while the unpacking runs. The comment at the top of the file describes the old order, so it has to change along with the code.

A test should pin down the check with a few small archives: a good one, one cut off before its end, one with an altered content byte, an empty one and a plain text file, where only the first passes. With a request layer that always delivers the text file, it should count exactly three downloads and find both keys unwritten. With one that delivers text first and a good archive second, it should see two downloads and both keys set, and set only after the unpacking.

@@ -4,8 +4,9 @@
  * templateUrl, and asks ColumnCacheRepository whether that template is ready. If it is not, the
  * service copies the bundled template zip from assets into localTemplate.zip and calls
  * FileUtils.unzip into the template directory. Only after that does it ask RequestManager to
- * download the remote template. The download callback stores the new template name in the shared
- * cache and unzips again, this time passing a bundled font stream.
+ * download the remote template. The download callback checks the archive and fetches it again a
+ * limited number of times if it is damaged. A sound archive is unzipped, this time passing a
+ * bundled font stream, and only then is the new template name stored in the shared cache.
  */
 package com.telnora.activity.home.downTemplate;
 
@@ -28,6 +29,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class DownTemplateService extends IntentService {
     /**
@@ -77,14 +82,7 @@
             try {
                 myInput = am.open("template/localClientTemplate.zip");
 
-                File zipFile = null;
-                // With external write permission the copy goes to FileUtils.externalDir, otherwise
-                // to the app's own directory; the file name is the same either way.
-                if (AppUtils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    zipFile = new File(FileUtils.externalDir, "localTemplate.zip");
-                } else {
-                    zipFile = new File(FileUtils.getAppDir(ReaderApplication.getInstace()), "localTemplate.zip");
-                }
+                File zipFile = getTemplateZipFile();
                 LogUtil.debug("downTemplateService", "downTemplateService-zipFile-0-path:" + zipFile.getAbsoluteFile() + ",exits:" + zipFile.exists());
                 // The parent folders must exist before the file can be created or opened for
                 // writing.
@@ -137,6 +135,8 @@
             if (fileULR != null && fileULR.length() > 1) {
 
                 RequestManager.getInstance().downloadFile(fileULR, "localTemplate.zip", new RequestCallback() {
+                    // How many more times a damaged archive may be downloaded again.
+                    private int retriesLeft = 2;
 
                     @Override
                     public void onStart() {
@@ -144,10 +144,18 @@
 
                     @Override
                     public void onSuccess(Object result) {
-                        // Records that a template was downloaded, and its name, in the shared
-                        // ColumnCacheRepository cache.
-                        ColumnCacheRepository.getInstance().cache.put("newsTemplateDown", "true");
-                        ColumnCacheRepository.getInstance().cache.put("cache_Template_Name_", finalNewTemplateName);
+                        // A damaged archive is neither unpacked nor recorded, so the bundled
+                        // template stays in use.
+                        if (!isTemplateZipIntact(getTemplateZipFile())) {
+                            if (retriesLeft > 0) {
+                                retriesLeft--;
+                                LogUtil.info("downTemplateService","template zip damaged, downloading again");
+                                RequestManager.getInstance().downloadFile(fileULR, "localTemplate.zip", this);
+                            } else {
+                                LogUtil.info("downTemplateService","template zip damaged, giving up");
+                            }
+                            return;
+                        }
 
                         InputStream myInputFont = null;
                         AssetManager amFont = ReaderApplication.getInstace().getAssets();
@@ -169,6 +177,10 @@
                             }
 
                         }
+                        // Records that a template was downloaded, and its name, in the shared
+                        // ColumnCacheRepository cache, now that it has been unpacked.
+                        ColumnCacheRepository.getInstance().cache.put("newsTemplateDown", "true");
+                        ColumnCacheRepository.getInstance().cache.put("cache_Template_Name_", finalNewTemplateName);
                         LogUtil.info("downTemplateService","\u4e0b\u8f7d\u6a21\u677f\u6210\u529f");
                     }
 
@@ -182,4 +194,63 @@
         }
     }
 
+    /**
+     * Location of localTemplate.zip, used for the bundled copy and for checking the download.
+     */
+    private static File getTemplateZipFile() {
+        // With external write permission the file is in FileUtils.externalDir, otherwise in the
+        // app's own directory; the file name is the same either way.
+        if (AppUtils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return new File(FileUtils.externalDir, "localTemplate.zip");
+        }
+        return new File(FileUtils.getAppDir(ReaderApplication.getInstace()), "localTemplate.zip");
+    }
+
+    /**
+     * Tells whether the archive opens, has at least one entry and holds only files that match
+     * their recorded checksums.
+     */
+    private static boolean isTemplateZipIntact(File zipFile) {
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(zipFile);
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            boolean hasEntries = entries.hasMoreElements();
+            byte[] buffer = new byte[1024];
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                CRC32 crc = new CRC32();
+                InputStream entryInput = zip.getInputStream(entry);
+                int length;
+                while ((length = entryInput.read(buffer)) != -1) {
+                    crc.update(buffer, 0, length);
+                }
+                entryInput.close();
+                if (crc.getValue() != entry.getCrc()) {
+                    return false;
+                }
+            }
+            return hasEntries;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IllegalArgumentException e) {
+            // Entry names in an encoding ZipFile cannot decode are no sign of damage.
+            e.printStackTrace();
+            return true;
+        } finally {
+            // Closing the archive also closes any entry stream left open.
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
